Once the camera cursor has shown a green or red result, it stays on screen until someone explicitly hides it, so an old focus result keeps covering the preview. Screens should be able to ask for the cursor to disappear by itself a chosen time after the result is shown. A newer result must get its full time on screen, and screens that do not ask must see no difference.

At the moment setValid ends with setHidden(false) and nothing follows it. The hidden flag only changes when setHidden is called with a different value, so a cursor that has turned green or red stays visible until some code hides it. ZCameraActivity calls moveTo and setValid on the cursor; whether it also hides it somewhere still has to be checked. Either way, each screen that wants a brief result has to build its own timer around this view.

The view is the right owner for that timer, because it knows when a result is shown and when visibility changes. View already offers postDelayed and removeCallbacks, so no separate Handler and no new import are needed. I add a delay in milliseconds, autoHideDelayMs, with a setter, and one reusable Runnable that calls setHidden(true). The countdown starts only in setValid, since that is where a result appears; starting it whenever the cursor becomes visible could hide it while focusing is still in progress.

The main risk is a stale countdown. If one result is followed quickly by another, the first timer must not cut the second one short. I therefore cancel any pending hide at the top of setHidden, before the flag comparison, so it happens even when the flag keeps its value. setValid passes through there before it posts a new hide, which means at most one is ever pending. An explicit hide or show from outside cancels it too. moveTo probably makes the cursor visible through the same method, in which case a new tap also drops the old countdown; that is worth confirming.

Take a delay of 1500. Today setValid(true) at time 0 leaves the cursor green with no end. With the delay set, it hides about 1500 ms later. If setValid(false) arrives at 1000, the hide due at 1500 is cancelled and the red cursor stays until about 2500. With the field at its default of 0, setValid posts nothing and the cursor stays visible as it does now, so the activity's existing calls keep their result. Setting zero or a negative value while a hide is pending also cancels it, because switching the option off and then seeing the cursor vanish would be surprising. Changing one positive delay to another leaves a running countdown alone and applies from the next result.

The Runnable is a field initialiser, so it exists before the constructor body runs, which matters if setHidden is called during construction. A test should pin down four things: no hide is posted by default, a hide follows after the chosen delay for both valid and invalid results, a second result restarts the countdown, and calling setHidden(false) during the countdown keeps the cursor visible.

@@ -29,6 +29,14 @@
 	private float dashLength;
 	private float dashGap;
 	private boolean hidden;
+	// Time in milliseconds a result stays visible after setValid; 0 keeps it until hidden.
+	private long autoHideDelayMs = 0;
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			setHidden(true);
+		}
+	};
 	
 	private int color;
 	private RectF bounds;
@@ -69,8 +77,23 @@
 		recalculate();
 	}
 	
+	/**
+	 * Makes the cursor hide itself the given number of milliseconds after each setValid call.
+	 * Zero or a negative value, the default being zero, turns this off and cancels a pending
+	 * hide. A new positive delay applies from the next setValid call.
+	 */
+	public void setAutoHideDelay(long delayMs)
+	{
+		this.autoHideDelayMs = delayMs;
+		if (delayMs <= 0) {
+			removeCallbacks(hideTask);
+		}
+	}
+	
 	public void setHidden(boolean hidden)
 	{
+		// Any explicit change of visibility replaces a hide that is still pending.
+		removeCallbacks(hideTask);
 		if (hidden != this.hidden) {
 			this.hidden = hidden;
 		}
@@ -101,6 +124,9 @@
 			linePaint.setColor(0xFFFF0000);
 		}
 		setHidden(false);
+		if (autoHideDelayMs > 0) {
+			postDelayed(hideTask, autoHideDelayMs);
+		}
 	}
 	
 	@Override
